A field record that was never given a field ID, table ID or user ID looks exactly like one whose ID was deliberately set to 0, because both read back as 0. Code holding such a record cannot tell a missing key from a real one before it uses the value. For each of these three IDs, let callers ask whether a value was supplied, with an explicit 0 counting as supplied, and let them return an ID to the not-supplied state. Reading an ID that was not supplied must still give 0, and existing callers must work unchanged.

The three IDs in this class, userID, tableID and fieldID, are plain int fields, and their setters do one assignment each. Java starts an int field at 0, so a fresh object already holds a perfectly ordinary number in each of them. The comment above userID admits the consequence: an unset ID cannot be told apart from an ID that was set to 0. That is the gap I want to close, and it comes from the field type, not from a wrong line in a setter.

It matters because this object carries values towards the database. RptCategoryFieldsJavaBean wraps the result of getFieldID in an Integer and puts it under a fieldid parameter. If nobody called setFieldID, the parameter is still a well-formed 0, and nothing about the object lets that code notice. A check against 0 in the caller is only a convention, and it silently misreads any record where 0 was meant.

Take a new object on which nothing is called. Today its fieldID is 0. Take a second one and call setFieldID(0): the assignment writes 0 over 0, and the two objects are identical in every respect a caller could inspect. With the new state beside the value, the first object answers false to isFieldIDSet and the second answers true, while both still hold 0 in fieldID.

The information exists at exactly one moment, when the setter runs, so that is where I record it. Each of the three setters keeps its assignment and then turns on a boolean that belongs to the same ID. I do not look at the argument at all. Passing 0, a negative number or 42 all count as supplying a value, because deciding which numbers are sensible keys is a matter for the caller, and the class comment already says that values are stored with no checks.

The obvious alternative is to hold the IDs as Integer and let null mean missing. If the getters then returned Integer, callers that treat the result as an int would meet a null where they get 0 today, which is a new failure in working code. If the getters kept returning int and turned null back into 0, I would still need a separate question to expose the difference. That ends up at the same public surface with more conversion inside, so I prefer a flag next to the int.

A special starting value such as -1 would be shorter, but it changes what an untouched record returns. The bean that builds the fieldid parameter would then send -1 where it sends 0 now, and that is a visible change in a value heading for a query. It would also only move the ambiguity to another number. The value that callers read has to stay as it is, and the extra knowledge has to sit beside it.

Once a setter turns the flag on, nothing in a plain recording scheme can turn it off again. Calling setTableID(0) does not help, because an explicit 0 now counts as supplied. So each ID also needs a way back, and I give each one a clear method that writes 0 and drops the flag together. Doing both in one method matters: a record that claims to have no table ID but still returns the former number would be worse than the present ambiguity.

As an example, call setTableID(42) on a record and then want the key gone. Today the closest thing is setTableID(0), which leaves 0 in the field and no trace of the intention. With the new method, clearTableID leaves the same 0 in the field but isTableIDSet goes from true to false. A later setTableID(7) stores 7 and turns the answer back to true, so the state can go round as often as a reused object needs.

I limit this to the three IDs. They are the members whose names say they identify something, and the comment above userID speaks of an unset ID specifically. Giving every numeric member the same treatment would multiply the methods on a simple carrier without a clear need for each. The honest thing is to say so, which is why the rewritten comment states that the remaining numeric fields keep no such record and that unset and 0 still look alike there.

The three flags are independent, just as the three IDs are. Supplying a table ID says nothing about whether the field ID is known, and a record for a field not yet stored could well have one without the other. One combined answer for the whole record would hide precisely that case. I also considered packing the answers into a single int of bits, but three named booleans next to the fields they describe are easier to read and impossible to mix up by a wrong mask.

For names I follow the property spelling that is already there, capitals included, so the questions are isUserIDSet, isTableIDSet and isFieldIDSet. The is prefix with a boolean result is the usual bean form, which keeps them usable from anything that reads bean properties. No matching setter for the flag exists on purpose: the only ways to change it are to supply an ID or to clear it, so the flag cannot drift away from what actually happened.

Existing callers see no difference. The setters keep their signatures, their void result and the value they store, and an untouched ID is still 0. The new methods are additions that nobody is forced to call. One thing still has to be checked: if LockableValuable turns out to be serializable, extra fields and methods alter the computed class version, so both ends of any remote call or stored session would need the same build. That probably holds for a normal deployment anyway.

Two comments need care. The one above userID becomes false as soon as the flags exist, so it has to explain that the getters still return 0 and point to the question to ask instead. The class comment says what the object keeps and should mention the extra state too. Its sentence about dtStamp and userID being the only timestamp and user values remains right, since a boolean about userID is not another user value.

A test should pin down four states for each ID: a new object reports false with a value of 0, an explicit 0 reports true with a value of 0, a non-zero value reports true and reads back unchanged, and a cleared one reports false with 0 again. It should also set only one ID and confirm that the other two still report false, because a copied line that sets the wrong flag is the most likely slip in three such similar methods. Clearing an ID that was never supplied should be harmless.

@@ -5,6 +5,10 @@
  * caller. The LockableValuable audit accessors hold nothing: their getters return null and their
  * setters do nothing. As a result, dtStamp and userID are the only timestamp and user values this
  * object keeps.
+ *
+ * For userID, tableID and fieldID the object also remembers whether a value was supplied. Each of
+ * them has an is...Set method that answers this and a clear method that returns the ID to the
+ * state it has in a new object.
  */
 package com.htc.grt.vr.admin.tablesetup.vo;
 
@@ -15,10 +19,16 @@
 public class RptCategoryFieldsVO implements LockableValuable
 {
     /**
-     * Primitive fields start at 0 and object fields at null until a setter runs, so an unset ID
-     * cannot be told apart from an ID that was set to 0.
+     * Primitive fields start at 0 and object fields at null until a setter runs. The getters of
+     * userID, tableID and fieldID return 0 in that state too, so ask isUserIDSet, isTableIDSet or
+     * isFieldIDSet whether the 0 was supplied. The other numeric fields keep no such record: for
+     * them an unset value and a value that was set to 0 look the same.
      */
     private int userID;
+    /**
+     * True from a setUserID call, whatever value it passed, until clearUserID.
+     */
+    private boolean userIDSet;
     /**
      * Kept by reference: mutating the Timestamp after setDtStamp, or the one returned by
      * getDtStamp, changes what this object holds.
@@ -40,7 +50,15 @@
      */
     private String rptCatCode;
     private int tableID;
+    /**
+     * True from a setTableID call, whatever value it passed, until clearTableID.
+     */
+    private boolean tableIDSet;
     private int fieldID;
+    /**
+     * True from a setFieldID call, whatever value it passed, until clearFieldID.
+     */
+    private boolean fieldIDSet;
     private String fieldFormat;
     /**
      * Declared short, so a call such as setFieldHide(1) does not compile and needs
@@ -109,6 +127,26 @@
     public void setFieldID(int fieldID)
     {
         this.fieldID = fieldID;
+        this.fieldIDSet = true;
+    }
+
+    /**
+     * Tells whether a field ID was supplied. An explicit 0 counts as supplied; a new object and
+     * one whose field ID was cleared answer false.
+     */
+    public boolean isFieldIDSet()
+    {
+        return fieldIDSet;
+    }
+
+    /**
+     * Returns the field ID to the not-supplied state. The value goes back to 0 and isFieldIDSet
+     * answers false until setFieldID is called again.
+     */
+    public void clearFieldID()
+    {
+        this.fieldID = 0;
+        this.fieldIDSet = false;
     }
 
     public int getTableID()
@@ -119,6 +157,26 @@
     public void setTableID(int tableID)
     {
         this.tableID = tableID;
+        this.tableIDSet = true;
+    }
+
+    /**
+     * Tells whether a table ID was supplied. An explicit 0 counts as supplied; a new object and
+     * one whose table ID was cleared answer false.
+     */
+    public boolean isTableIDSet()
+    {
+        return tableIDSet;
+    }
+
+    /**
+     * Returns the table ID to the not-supplied state. The value goes back to 0 and isTableIDSet
+     * answers false until setTableID is called again. The table name and rptCatCode are kept.
+     */
+    public void clearTableID()
+    {
+        this.tableID = 0;
+        this.tableIDSet = false;
     }
 
     public String getRptCatCode()
@@ -249,6 +307,26 @@
     public void setUserID(int userID)
     {
         this.userID = userID;
+        this.userIDSet = true;
+    }
+
+    /**
+     * Tells whether a user ID was supplied. An explicit 0 counts as supplied; a new object and
+     * one whose user ID was cleared answer false.
+     */
+    public boolean isUserIDSet()
+    {
+        return userIDSet;
+    }
+
+    /**
+     * Returns the user ID to the not-supplied state. The value goes back to 0 and isUserIDSet
+     * answers false until setUserID is called again. The dtStamp value is kept.
+     */
+    public void clearUserID()
+    {
+        this.userID = 0;
+        this.userIDSet = false;
     }
 
     /**
